In the payment channel dialog, the system back key on the second-level screen closes the whole dialog, although tapping the owner name there already steps back to the first level. Back should step from the second level to the first, and close the dialog only from the first level or before one is shown. Stepping back either way should also return the first-level list to where the user left it, and the second-level list should open at its top. A second-level response that arrives after the user has stepped back must not pull them forward again.

The dialog has two levels, but only one way to move back between them. At level 2 the owner name gets a click listener that clears both picks and calls enterLevel(1, firstChannelDetail), so level 1 redraws from the cached detail. The back key has no such meaning here. The dialog does nothing of its own with it, so it gets the platform default, which cancels a cancelable dialog. A user who opens the wrong first-level channel and presses back loses the dialog instead of one step.

The natural base for the fix is the owner name's handler, because it already defines what going back means: both picks become null and the cached first-level detail is entered again, with no request. I want the back key to do exactly that, so I move those statements into a private method, returnToFirstLevel, and have both the click listener and the key call it. Two copies of the same steps would drift apart as soon as one of them gained anything, and this change gives them more to do.

For the key itself I override onBackPressed. The alternative is a key listener set on the dialog, but that sees raw key events and would have to sort out down and up actions, and there is only one listener slot, which some other code could want. onBackPressed is the hook the platform offers for this decision. Touching outside does not pass through it, so that gesture goes on closing the dialog from either level, which seems right for a gesture that means leaving.

The override steps back only when level is 2 and firstChannelDetail is not null; in every other case it calls super.onBackPressed(). The second half of the condition matters because bindLinker nulls the cached details. If level 2 were ever showing without a first-level detail, there would be nothing to draw for level 1, and swallowing the key would leave the user pressing back on a screen that does not react properly. Closing is the honest result there. I leave the owner name without that guard, since it has none today.

Making back easy to use exposes a second weakness, the list position. Both levels share one recycler view and one layoutManager, and nothing in enterLevel records where the first-level list was scrolled. Whatever position the list has on returning comes from level 2, or from how the recycler view treats a complete data change. Someone comparing several first-level channels near the bottom of a long list would have to scroll down again after each look.

I save the position in enterLevel at the moment level 2 takes over from level 1. At that point the adapter still holds the first-level rows, so layoutManager.onSaveInstanceState() describes the right list. The check is on this.level, the field, before it is set to 2; the parameter of the same name shadows it and is already known to be 2 in that branch. If a second-level detail replaces another while level 2 is already open, the field is 2, and the saved first-level position is not overwritten with one from the wrong list.

Keeping the layout manager's own state is better than keeping an index. The first visible position alone would put a half-scrolled row flush with the top edge, a small but visible jump, while the saved state carries the offset as well. It also needs only Parcelable as a new import. The state goes back in after enterLevel(1, ...) has run, because by then the span count and rows belong to level 1 again and the next layout pass can apply it.

The forward direction has the mirror problem. With a shared layout manager, a first-level list scrolled to row 6 probably hands roughly that position to the second-level list, so the user may land in the middle of a new set of channels. In the same place where I save the state I therefore ask for scrollToPosition(0). It takes effect at the next layout, after the new rows are set, so it does not matter that it comes before refreshChannels.

The third piece is timing. The response handler posts enterLevel(level, channelDetailBean) to the UI thread unconditionally. Suppose the user taps a first-level row twice and two second-level requests go out. The first response opens level 2, the user presses back, and then the second response arrives. Under the present lines it would open level 2 again, and since going back has nulled firstPayWay, that screen would have no first pick behind it. This can already happen through the owner name, but a back key makes it more likely.

I handle that with a counter, returnCount, which goes up each time the user returns to level 1. requestChannelDetail takes its value when the request starts, and the posted block compares the two before calling enterLevel. In the double-tap case both requests carry 0. The first response finds 0 and enters level 2, back raises the counter to 1, and the second response compares 0 with 1 and is dropped. A new tap after that carries 1 and works normally. The comparison sits inside the posted block, not before it, so it runs on the same thread as the key press.

The drop applies only to level 2. A first-level response is what fills the dialog in the first place, and if the owner name were tapped while a fresh first-level request was under way, discarding its answer would strand the user. I also considered dropping every response except that of the newest request. It would cover the double tap, but it would also change which answer wins when no one has gone back, and that is a separate decision. Error messages are still shown as they arrive, even for a request the user has turned away from.

Rebinding needs one more line. bindLinker clears both cached details for a new chain, and a saved position belongs to the old chain's list, so firstListState is cleared with them. returnToFirstLevel also takes the state out of the field before using it, so it is applied only once. The counter needs no reset, because only equality between two readings of it matters.

As an example, take a first-level list scrolled so that row 6 is at the top. The user taps row 8, level 2 opens, and the user presses back. Today the dialog closes and the next attempt starts with a new request. With the change the state holding position 6 is saved, level 2 starts at position 0, back redraws level 1 from firstChannelDetail, and row 6 is at the top again with no row highlighted, since the picks are cleared just as they are for the owner name. A second press finds level equal to 1 and closes the dialog.

Callers should need nothing new. The chooser view builds the dialog, sets its listener and calls showWithLinker, and stepping back reports nothing to that listener, just as the owner name does today. I still have to check that BaseBottomDialog does not handle the back key in some way that bypasses onBackPressed. Tests should pin down that back at level 2 leaves the dialog showing at level 1, that a second back closes it, that the first visible row survives the round trip through both routes, and that a second-level response delivered after going back leaves level 1 in place while one requested afterwards still opens level 2.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -93,10 +94,22 @@
      */
     private PayWayBean selectedPayWay, firstPayWay, secondPayWay;
     /**
-     * These hold cached server responses. firstChannelDetail stays set at level 2, so tapping the
-     * owner name redraws level 1 without a new request.
+     * These hold cached server responses. firstChannelDetail stays set at level 2, so going back,
+     * by the owner name or the back key, redraws level 1 without a new request.
      */
     private PayChannelDetailBean firstChannelDetail, secondChannelDetail;
+
+    /**
+     * The scroll position of the first-level list. It is saved when level 2 takes over from level 1
+     * and put back when the user returns. It is null when there is nothing to put back.
+     */
+    private Parcelable firstListState;
+
+    /**
+     * This goes up by one each time the user returns to level 1. A second-level response that was
+     * requested under an older value is dropped, so it cannot pull the user forward again.
+     */
+    private int returnCount = 0;
 
     /**
      * This value is sent with every channel request; when it is non-empty, it also makes map_flag
@@ -166,10 +179,7 @@
             ownerNameTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both picks are cleared, so no row is highlighted when level 1 redraws from
-                    // the cached detail.
-                    firstPayWay = secondPayWay = null;
-                    enterLevel(1, firstChannelDetail);
+                    returnToFirstLevel();
                 }
             });
 
@@ -240,6 +250,14 @@
             this.firstChannelDetail = channelDetailBean;
             this.secondChannelDetail = null;
         } else if (level == 2) {
+            // The field still holds the level being left. Only a real step from level 1 saves the
+            // list position; replacing one second-level detail with another must not overwrite it.
+            if (this.level == 1) {
+                firstListState = layoutManager.onSaveInstanceState();
+                // Both levels share one list view, so without this the second level could open at
+                // the position the first level was scrolled to.
+                layoutManager.scrollToPosition(0);
+            }
             this.level = 2;
             this.secondChannelDetail = channelDetailBean;
         }
@@ -253,7 +271,43 @@
         }
     }
 
+    /**
+     * Goes back from level 2 to level 1, for both the owner name and the back key. Level 1 is
+     * redrawn from the cached detail, at the position where the user left it.
+     */
+    private void returnToFirstLevel() {
+        // Both picks are cleared, so no row is highlighted when level 1 redraws from the cached
+        // detail.
+        firstPayWay = secondPayWay = null;
+        // Second-level requests that are still under way are out of date from here on.
+        returnCount++;
+
+        Parcelable listState = firstListState;
+        firstListState = null;
+        enterLevel(1, firstChannelDetail);
+        // The position is restored last, when the span count and rows belong to level 1 again. The
+        // next layout pass applies it.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * At level 2 the back key steps back to level 1. In every other case, including a missing
+     * first-level detail, it keeps its default behavior.
+     */
+    @Override
+    public void onBackPressed() {
+        if (level == 2 && firstChannelDetail != null) {
+            returnToFirstLevel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void requestChannelDetail(int level, PayWayBean payWayBean) {
+        // The posted result below compares this with the current value.
+        int returnCountAtRequest = returnCount;
         String map_flag = "";
         // map_flag tells the server whether extraInfo was supplied: "1" when ArrayUtils reports it
         // non-empty, otherwise an empty string.
@@ -279,6 +333,11 @@
 
                                 // enterLevel touches views, so it is posted to the UI thread.
                                 getActivity().runOnUiThread(() ->{
+                                    // The user has gone back to level 1 since this second level
+                                    // was requested, so the response is no longer wanted.
+                                    if (level == 2 && returnCountAtRequest != returnCount) {
+                                        return;
+                                    }
                                     enterLevel(level, channelDetailBean);
                                 });
 
@@ -427,6 +486,8 @@
         if (payWayLinker.next != null) {
             secondPayWay = payWayLinker.next.bean;
         }
+        // A saved list position belongs to the old chain's first level.
+        firstListState = null;
         firstChannelDetail = null;
         secondChannelDetail = null;
          // The extra note appears only when the owner's pay_way is "5".
